In the song-listening list, a click listener only reaches rows created after it is set. Rows built earlier keep the old value, often null, so taps on them do nothing. A screen that sets or swaps the listener after the list has drawn ends up with some rows that respond and some that don't. Every row should use whatever listener the adapter holds at the moment of the tap. Replacing or clearing it should apply to the whole list at once. The binding code should also stop repeating the holder cast and the item lookup in every branch.

Today the adapter keeps its listener in mItemClickListener. onCreateMyViewHolder passes that field into the MyViewHolder constructor, and the holder keeps its own copy in mListener. onClick checks only that copy. The field's doc comment and the setter's comment say this openly: holders made before setItemClickListener keep whatever value the field had then, which may be null. This is the cause of the problem. The listener is captured when the holder is built, not looked up when the row is tapped.

RecyclerView creates holders lazily and reuses them for as long as the list is alive. So "created before" covers every visible row once the list has drawn. Suppose a screen attaches the adapter, the first screenful of rows is inflated, and only then does it call setItemClickListener, say after a network response. Every row on screen has mListener == null, and tapping it does nothing. Rows inflated later when scrolling do respond. If the caller later swaps in a different listener, old rows keep calling the old one. Neither result is what a caller would expect from a setter on the adapter.

MyViewHolder is a non-static inner class. It already has access to the enclosing adapter's mItemClickListener, so the copy is not needed at all. If the holder reads the adapter's field at click time, the stale-capture problem goes away. The code also gets smaller: the holder loses its mListener field, the constructor loses its listener parameter and the assignment, and onCreateMyViewHolder just passes the view. In onClick I read the field once into a local, then null-check and call that local. This keeps the check and the call on the same reference even if the field is reassigned between them.

Another option the code suggests is to keep the per-holder copy and make setItemClickListener call notifyDataSetChanged. That does not work, because rebinding does not recreate holders and onBindMyViewHolder never touches the listener. Pushing the listener into each holder during bind would work, but it adds a write on every bind just to mirror a value the holder can already read directly. Reading it at click time is the simplest correct choice.

The public MyViewHolder constructor changes from two arguments to one. Holders are only built inside onCreateMyViewHolder, and because MyViewHolder is an inner class an outside caller would need an adapter instance to construct one. No other code in the program is known to build these holders, so the narrower signature is acceptable. setItemClickListener keeps its name and signature. Passing null still means taps are ignored, and the null check in onClick still enforces that.

The second issue is in onBindMyViewHolder. It casts holder to MyViewHolder four times and calls mList.get(position) twice. The gender switch also repeats the same cast-and-setBackgroundResource statement in three branches, where only the resource id differs. I cast once into myHolder and look up the item once. I then move the mapping from gender code to icon into a small private method that returns the mipmap id, and the bind makes a single setBackgroundResource call with the result.

The mapping stays exactly the same. Case 1 returns icon_mars, case 2 returns icon_gender, and default returns icon_venus. Because every path returns a value, every row still gets a background, so a recycled row can never keep the previous item's icon. The comments that described this move with the code: the per-code mapping goes onto the helper, and the guarantee about recycled rows stays next to the single call. getGender() is passed straight to the helper's int parameter. If it returns a boxed value, unboxing happens at the call, where the switch previously unboxed it, so a null gender fails the same way as before. The Glide request keeps the same options: centerCrop, the gray default face as placeholder and error image, and the circle transform. It just reads the avatar from the local item and targets myHolder's image view.

Comments must not be left false. The file's opening comment says the listener is handed to each holder when it is created. The field's doc says holders copy it and earlier ones may keep null. The setter's doc says only later holders receive it. The old onClick comment says "no listener was set when this holder was created". All four describe the capture behaviour that is going away, so I rewrite each one to say the listener is read at tap time and applies to existing rows too.

As an example, take a list of three rows already on screen, then setItemClickListener(L) is called and the user taps row 1. Today that holder's mListener is null, so nothing happens. With the new code, onClick reads mItemClickListener, finds L, and calls L.onItemClick(view, 1). A second example: after that, setItemClickListener(M) is called and row 1 is tapped again. Today, a holder created after L was set would still call L. Now it calls M. With gender 2, both versions set icon_gender; with gender 7, both set icon_venus.

Position reporting is unchanged. onClick still passes getPosition(). I am not switching it to getAdapterPosition here, because that could change the index callers receive during pending layout updates, and that is not part of this task.

A test should cover this. Create the adapter, create a holder through onCreateViewHolder, and only then set a listener. Performing a click on the holder's itemView should then call the listener with the view and the position. Replacing the listener and clicking again should reach only the new one. Setting null should make the click a no-op without throwing. For binding, checks for gender codes 1, 2, and something else should confirm that img_sex gets icon_mars, icon_gender, and icon_venus respectively, including when the same holder is rebound from one code to another.

@@ -1,8 +1,8 @@
 /*
  * Shows rows that each hold a round avatar loaded with Glide and a gender icon. The items and the
  * context come from the RecyclerViewAdapterHelper base class. A click listener set on the adapter
- * is handed to each view holder when the holder is created. The holder then reports the clicked
- * view and its adapter position to that listener.
+ * is looked up by a view holder each time its row is tapped, so it applies to every row, old or
+ * new. The holder then reports the clicked view and its position to that listener.
  */
 package com.welvolor.app.adapter;
 
@@ -32,9 +32,8 @@
 public class SongListeningRecyclerViewAdapter extends RecyclerViewAdapterHelper<SongListening.DataBean.ItemsBean> {
 
     /**
-     * Each holder copies this value when it is created, so call setItemClickListener before rows
-     * are created. Holders made earlier keep whatever value it had at that time, which may be
-     * null.
+     * Read by a holder at the moment its row is tapped, so the listener may be set or replaced at
+     * any time, also after rows have been created. Null means taps are ignored.
      */
     private RecyclerViewItemClickListener mItemClickListener;
 
@@ -45,44 +44,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_song_listening_recycler_view, parent, false);
-        return new MyViewHolder(view, mItemClickListener);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindMyViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        SongListening.DataBean.ItemsBean item = mList.get(position);
         // The item's avatar is center-cropped and drawn as a circle. The gray default face shows
         // while the image loads and when loading fails.
-        RequestBuilder<Drawable> builder = Glide.with(mContext).load(mList.get(position).getAvatar())
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(item.getAvatar())
                 .apply(new RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.v1_defaultface_gray)
                         .error(R.mipmap.v1_defaultface_gray)
                         .transform(new GlideCircleTransform(DemoCache.getContext(), 0, DemoCache.getContext().getResources().getColor(R.color.sub_title))));
-        builder.into(((MyViewHolder) holder).img_song_listening_header);
-        // Gender code 1 picks icon_mars, 2 picks icon_gender, and any other value picks
-        // icon_venus. Every branch sets a background, so a recycled row never keeps the icon of
-        // the item it showed before.
-        switch (mList.get(position).getGender()) {
+        builder.into(myHolder.img_song_listening_header);
+        // Every row gets a background, so a recycled row never keeps the icon of the item it
+        // showed before.
+        myHolder.img_sex.setBackgroundResource(genderIconRes(item.getGender()));
+    }
+
+    /**
+     * Gender code 1 picks icon_mars, 2 picks icon_gender, and any other value picks icon_venus.
+     */
+    private int genderIconRes(int gender) {
+        switch (gender) {
             case 1:
-                ((MyViewHolder) holder).img_sex.setBackgroundResource(R.mipmap.icon_mars);
-                break;
+                return R.mipmap.icon_mars;
             case 2:
-                ((MyViewHolder) holder).img_sex.setBackgroundResource(R.mipmap.icon_gender);
-                break;
+                return R.mipmap.icon_gender;
             default:
-                ((MyViewHolder) holder).img_sex.setBackgroundResource(R.mipmap.icon_venus);
-                break;
+                return R.mipmap.icon_venus;
         }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_song_listening_header;//头像
         private ImageView img_sex;//性别
-        private RecyclerViewItemClickListener mListener;
 
-        public MyViewHolder(View itemView, RecyclerViewItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
             img_song_listening_header = itemView.findViewById(R.id.img_song_listening_header);
             img_sex = itemView.findViewById(R.id.img_sex);
@@ -90,15 +92,17 @@
 
         @Override
         public void onClick(View view) {
-            // No listener was set when this holder was created, so the tap is ignored.
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            // The adapter's current listener is read now; with none set, the tap is ignored.
+            RecyclerViewItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, getPosition());
             }
         }
     }
 
     /**
-     * Only holders created after this call receive the listener; see mItemClickListener.
+     * Sets or replaces the listener for every row, including rows that already exist; pass null
+     * to ignore taps. See mItemClickListener.
      */
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         this.mItemClickListener = listener;
